Tag names from the feed are stored exactly as the server sends them, and they end up as the label on a tag chip. A name with leading or trailing spaces, an embedded line break or tab, a run of several spaces, or a stray control character breaks the single-line look of the chip. It can show as an odd gap, a second line or an unreadable box. Tag labels should come out as clean single-line text. A name that has nothing readable left once cleaned should be dropped, the same way a blank name is dropped today.

For each array element, the loop keeps only `old_channel` items that have a positive `tag_id`. It reads `tag_name` through `FloatHashing.optString`, drops the item when `StringUtils.isBlank(tagName)` is true, and otherwise passes `tagName` straight into `new VideoTag(...)`. The only thing the name is checked for is blankness. Whatever whitespace or control characters surround or sit inside a non-blank name reach the tag untouched, and that tag's name is the text the user reads.

Take a name like "  Lo-fi\n\tbeats  ". Today it becomes a `VideoTag` whose name is exactly that string: two leading spaces, a line break, a tab and two trailing spaces. On a chip this shows as an indented label that wraps onto a second line. A name of a single bell character, "\u0007", is probably not blank by `isBlank` because it is not whitespace. So it passes the check and yields a tag whose label is invisible or shows as a replacement box. Neither case is something a person typed as a tag on purpose, so the parser should present a cleaned label.

I clean the name in one place, right where it is read, and run the existing blank check on the cleaned result. The cleaning logic goes in a small private static helper inside the parser. A private helper is the narrowest scope: no other file gets a new name to depend on, and the `VideoTag` constructor and `VideoTagsPage` stay as they are. I considered trimming inside the `tags.add` call instead. That would skip the blank check for names that are empty only after cleaning, and the control-character case would still slip through.

The helper walks the characters once. Anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a space. `isSpaceChar` catches the no-break space, which `isWhitespace` does not. A space is only remembered as pending once some real character has already been written, so leading whitespace disappears. A pending space is written as a single ' ' just before the next visible character, so runs collapse to one space and trailing whitespace never gets written. Other ISO control characters are dropped without adding a space. Since whitespace is tested first, line breaks and tabs become spaces instead of vanishing and gluing words together.

With the new code, "  Lo-fi\n\tbeats  " becomes "Lo-fi beats". "a \u0001 b" becomes "a b", because the control character is skipped and the pending space survives it. "\u0007" becomes the empty string. `isBlank` presumably treats that as blank, so the item is dropped like an all-space name. An old_channel item with tag_id 5 and a tag_name of only spaces is still dropped, now because it cleans to an empty string. A name that is already clean, such as "Music", comes through unchanged.

I leave `tag_type`, `jump_url` and `music_id` alone. The type is compared against a fixed value and is not shown to the user, and the other two are links and identifiers, not labels. Changing them would not serve the display purpose and could alter how they are resolved. The order of tags, the request passed through, and the empty-page behaviour are all unaffected. The only difference a caller notices is that a tag name may now differ from the raw string, and that some items whose names hold only control characters no longer produce tags.

Some comments need mending. The class header should say that names are turned into single-line labels. The comment naming the filter rules should make clear that "non-blank" is judged after cleaning. The example comment about the all-space name should describe the new route by which it is dropped.

A test should pin down these cases:
- Leading and trailing spaces are trimmed.
- Internal line breaks, tabs and no-break spaces collapse to one space.
- A run of mixed whitespace and control characters between two words leaves exactly one space.
- A name made only of control characters yields no tag.
- An already clean name is stored unchanged.
- The other fields of a kept tag match the input exactly.

@@ -2,6 +2,8 @@
  * Turns a JSON array of tag objects into a VideoTagsPage for the given request, running as a
  * single-step coroutine. Every element is filtered in turn and only entries that pass every check
  * become VideoTag objects, kept in array order. The request is passed through unchanged.
+ * Tag names are cleaned into single-line labels before they are checked and stored, so a chip
+ * never shows stray edge spaces, line breaks, repeated spaces or control characters.
  */
 package api.feed.parse;
 
@@ -59,7 +61,8 @@
                 continue;
             }
             String tagType = FloatHashing.optString(item, "tag_type", "", "optString(...)");
-            // only channel tags with a positive id and a non-blank name are kept
+            // only channel tags with a positive id and a name that is non-blank once cleaned are
+            // kept
             if (!tagType.equals("old_channel")) {
                 continue;
             }
@@ -68,9 +71,10 @@
             if (tagId <= 0L) {
                 continue;
             }
-            // For example, an old_channel item with tag_id 5 and tag_name of only spaces is
-            // dropped here.
-            String tagName = FloatHashing.optString(item, "tag_name", "", "optString(...)");
+            // The label is cleaned before the blank check, so a name made only of spaces, line
+            // breaks or control characters is dropped: an old_channel item with tag_id 5 and
+            // tag_name of only spaces cleans to an empty label and is dropped here.
+            String tagName = normalizeTagName(FloatHashing.optString(item, "tag_name", "", "optString(...)"));
             if (StringUtils.isBlank(tagName)) {
                 continue;
             }
@@ -90,4 +94,30 @@
         // An empty or fully filtered array still yields a page, with an empty tag list.
         return new VideoTagsPage(this.request, tags);
     }
+
+    /*
+     * Builds the label shown on a tag chip: leading and trailing whitespace is dropped, every run
+     * of whitespace inside the name (spaces, no-break spaces, tabs, line breaks) becomes a single
+     * space, and other control characters are removed so they cannot appear as boxes.
+     */
+    private static String normalizeTagName(String raw) {
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
